The lesson search screen repeats the same code in two areas. Both click reports, one for submitting a search and one for picking a result, build the class parameters and choose between a pad and a phone event on their own. The offline case and the failed-request case each set up the same error view with the same reload button and retry. A change to either behaviour has to be made twice and can easily drift. Each should be written once. Event ids, reported parameters, messages, retry and visible behaviour must stay exactly as they are.

I see two pairs of near-identical code in this activity. The first pair is click tracking: the search action and `onSearchResult` each create a `HashMap<String?, String?>`, put `classId` under `class_id` and `className` under `course_name`, and then branch on `PhoneUtils.isPad()` to call `TrackAgent.getInstance().track` with one of two event ids. The second pair is the error view: the offline branch of `getSearchRequest` and the body of `searchFailed` both make `emptyView` visible, call `getEmptyViewNew` and install a retry listener that calls `getSearchRequest()`.

Nothing is wrong with what either pair does at run time. The cost is in maintenance. If the class parameters gain another key, someone has to remember both call sites, and a missed one produces reports that differ for no visible reason. The same holds for the error view: a new button background or a different retry action applied in only one place would make the offline error and the failed-request error look or behave differently on the same screen.

Within each pair the differences are small, which is what makes sharing them reasonable. The two tracking sites differ in their two event ids and in one extra key, `button_name`, which only the picked result sends. The two error sites differ only in the first argument of `getEmptyViewNew`: the offline branch passes `getString(R.string.classlearn_nonet)`, while `searchFailed` passes the presenter's `message`. The reload label, the `true` flag, both drawables and the colour are the same in both.

For tracking I add a private `trackSearchClick` that takes the pad event id, the phone event id and an optional map of extra values. It fills the two class keys, copies the extras in, picks the id with `PhoneUtils.isPad()` and makes a single `track` call. Passing both ids keeps each pair of ids next to the action it describes, so a reader of the search action still sees which events it can send. Mapping actions to ids inside the helper would hide that and would need a new type for only two uses.

The shape of the extra argument deserves some care. A nullable `buttonName` parameter with a `null` default looks simpler, but then `null` would mean two things: the search action has no such key, or the picked lesson has no name. The present code puts `button_name` into the map even when `curriculumName` is null, so the key is present with a null value. With a `Map<String, String?>` that distinction survives, because `putAll` copies the entry as it is, and the search action passes nothing and sends no such key.

Take a pad with `classId` "12", `className` "Algebra" and a picked lesson whose `curriculumName` is "Fractions". Today `queryMap` holds `class_id` "12", `course_name` "Algebra" and `button_name` "Fractions", and the event is `click_1lEs81N5`. With the helper, `params` gets the same two class entries, then `button_name` from the extras, and `eventId` resolves to the pad id, so `track` receives the same type, event and values. On a phone, both versions send `click_ho8QfJJW`.

For a submitted search with the same class, the map holds only `class_id` and `course_name`, both before and after, and the event is `click_DYyKFhxy` on a pad or `click_bUyF6lgW` on a phone. The report also keeps its place after `go2SearchResult(queryStr)`, so the order of searching and reporting does not change. The parameter map is still a fresh `HashMap` for every call, so nothing is shared between two reports, and a null `classId` or `className` is still stored as a null value.

For the error view I add a private `showSearchErrorView` that takes the message and does the three shared steps: it makes the view visible, fills it and sets the retry listener. The parameter is `String?` because `searchFailed` receives a nullable `message` and already hands it to `getEmptyViewNew` unchanged. I do not substitute a default text for null, since that would alter what the user sees and has nothing to do with removing the repetition.

Two steps stay outside that helper on purpose. The toast belongs to the offline branch only, so it stays there together with the `return`. The line that sets `searchRvSuggest` to `GONE` appears in `searchFailed` but not in the offline branch. Moving it into the helper would probably be harmless, but it would give the offline path an effect it does not have today, so I leave it, along with `dismissLoadingDialog()`, in `searchFailed`.

As an example, suppose the presenter fails with "Timeout". Now `searchFailed` dismisses the dialog, hides the list, shows `emptyView` with "Timeout" and the reload label, and a tap on retry calls `getSearchRequest()`. Afterwards the same calls happen in the same order, with the last three made by the helper. When the device is offline, the toast comes first and then the view carries the `classlearn_nonet` text, again with the same retry. The listener is still a new object on each display, so a retry that fails again simply installs it again.

The helpers are private and no existing signature changes, so the two detail screens that open this activity through an `Intent` are unaffected. The result still goes back through `setResult` with the `search_result` extra. Another option is to move the helpers into a base class or a utility object, but the tracking helper depends on this activity's own fields and the error helper on its `getSearchRequest()`, so they belong here until another screen has the same need.

A test should pin down the reported values and not the helpers themselves. For both actions, on pad and on phone, it should check the event id and the complete parameter map, including that `button_name` is absent for a search and present with null for an unnamed lesson. For the error view, it should check that the offline case and the failed case each pass their own message, and that retry leads to another `getSearchRequest()` in both.

@@ -185,15 +185,7 @@
                     keyword
                 }
                 go2SearchResult(queryStr)
-                // Tracking gets the class id and name, with a different event per device type.
-                val rMap: HashMap<String?, String?> = hashMapOf()
-                rMap["class_id"] = classId
-                rMap["course_name"] = className
-                if (PhoneUtils.isPad()) {
-                    TrackAgent.getInstance().track("click", "click_DYyKFhxy", rMap)
-                } else {
-                    TrackAgent.getInstance().track("click", "click_bUyF6lgW", rMap)
-                }
+                trackSearchClick("click_DYyKFhxy", "click_bUyF6lgW")
             }
             // Returning false lets the default editor action handling continue.
             return@setOnEditorActionListener false
@@ -295,16 +287,9 @@
         searchSuggestAdapter.onSuggestClickListener = object :
             SearchSuggestAdapter.OnSuggestClickListener {
             override fun onSearchResult(content: SearchLessonResponse) {
-                val queryMap: HashMap<String?, String?> = hashMapOf()
-                queryMap["class_id"] = classId
-                queryMap["course_name"] = className
                 // Tracking for a picked result includes its curriculumName as button_name.
-                queryMap["button_name"] = content?.curriculumName
-                if (PhoneUtils.isPad()) {
-                    TrackAgent.getInstance().track("click", "click_1lEs81N5", queryMap)
-                } else {
-                    TrackAgent.getInstance().track("click", "click_ho8QfJJW", queryMap)
-                }
+                val extra = mapOf("button_name" to content.curriculumName)
+                trackSearchClick("click_1lEs81N5", "click_ho8QfJJW", extra)
                 //将 数据返回至 原界面，在原界面 打开 详情页
                 intent.putExtra("search_result", content as Parcelable?)
                 this@SearchLessonActivity.setResult(RESULT_OK, intent)
@@ -327,6 +312,23 @@
             }
         })
         rvQueryTagList.adapter = queryTagAdapter
+    }
+
+    /**
+     * Reports a click with the class id and name plus any extra values, using the event id that
+     * matches the device type.
+     */
+    private fun trackSearchClick(
+        padEventId: String,
+        phoneEventId: String,
+        extra: Map<String, String?> = emptyMap()
+    ) {
+        val params: HashMap<String?, String?> = hashMapOf()
+        params["class_id"] = classId
+        params["course_name"] = className
+        params.putAll(extra)
+        val eventId = if (PhoneUtils.isPad()) padEventId else phoneEventId
+        TrackAgent.getInstance().track("click", eventId, params)
     }
 
     private fun hideInputKeyboard(v: View) {
@@ -421,20 +423,7 @@
         // same keyWord.
         if (!NetworkUtil.isNetAvailable(this)) {
             CenterToastUtil.showTips(this, getString(R.string.classlearn_no_net))
-            emptyView.visibility = View.VISIBLE
-            emptyView.getEmptyViewNew(
-                getString(R.string.classlearn_nonet),
-                getString(R.string.classlearn_reload),
-                true,
-                R.drawable.classlearn_error,
-                R.drawable.classlearn_shape_empty_button_bg,
-                R.color.classlearn_color_ffffff
-            )
-            emptyView.setRetryClickListener(object : EmptyView.ErrorClickListener {
-                override fun onErrorClick(errorCode: Int) {
-                    getSearchRequest()
-                }
-            })
+            showSearchErrorView(getString(R.string.classlearn_nonet))
             return
         }
         classId?.let {
@@ -471,8 +460,19 @@
     override fun searchFailed(message: String?) {
         dismissLoadingDialog()
         searchRvSuggest.visibility = View.GONE
+        showSearchErrorView(message)
+    }
+
+    override fun setPresenter(presenter: ClassLearnSearchContract.Presenter) {
+        // Replaces the presenter created in onCreate.
+        mSearchPresenter = presenter
+    }
+
+    /**
+     * Shows the error view with the given message and a retry that repeats the request for keyWord.
+     */
+    private fun showSearchErrorView(message: String?) {
         emptyView.visibility = View.VISIBLE
-        // Shows the presenter's message with a retry that repeats the request for keyWord.
         emptyView.getEmptyViewNew(
             message, getString(R.string.classlearn_reload), true, R.drawable.classlearn_error,
             R.drawable.classlearn_shape_empty_button_bg, R.color.classlearn_color_ffffff
@@ -484,11 +484,6 @@
         })
     }
 
-    override fun setPresenter(presenter: ClassLearnSearchContract.Presenter) {
-        // Replaces the presenter created in onCreate.
-        mSearchPresenter = presenter
-    }
-
     private fun showLoadingDialog() {
         if (!this.isFinishing) {
             // The dialog appears only if no response arrives within 100 ms, since
